A frame whose stride is wider than its pixels carries filler bytes at the end of every row. Anyone who wants to save it or pass it to code that expects tightly packed rows has to strip those bytes by hand. Let a frame supply an equivalent frame without the row filler, still recognisable as the same capture by serial, id, time and other descriptive values.

The class stores raw bytes together with width, height and stride, so it already knows where each row starts and how much of it is picture. It offers nothing that uses this knowledge. A consumer that reads the bytes as width times height gets a skewed image as soon as stride exceeds the row's real length, and each consumer has to write the same copy loop. The scanner class hands out an XCImage as its last decoded image, so code receiving one probably meets this when it saves or re-reads the frame.

I could return just a packed byte array, but then the array and the frame's stride would disagree. getFormatName ends its result with the stride, so packed bytes stored under that name would be described wrongly. Returning a whole XCImage keeps bytes, stride and name consistent. The public constructor serves for most of it, but it takes no label, type or pixelStride and stamps the current time. I therefore set those fields afterwards and carry over timeStamp, because a repacked frame is still the same capture. That makes two comments about creation time too narrow, so I adjust them.

Take width 4, height 2, stride 6, pixelStride left at 0 and data holding 0 to 11. Today the only bytes on offer are all twelve, with 4, 5, 10 and 11 as filler, and the name ends in _4_2_6. With withoutRowPadding the new frame holds 0, 1, 2, 3, 6, 7, 8, 9, has stride 4, and its name ends in _4_2_4 with the same serial, time and id before it. If stride is already 4, the method returns the same object, since there is nothing to strip and a copy would only cost memory.

The row length is width times pixelStride, and a pixelStride of 0 is read as one byte per pixel, which suits a plain grey frame. The risk is a frame with several bytes per pixel whose pixelStride was never set: real pixels would be taken for filler. The stride alone cannot tell the two apart, so the method's comment says the field must be set first. Only width by height pixels are copied, so anything after the last row, such as further planes, is left out of a repacked frame; that is documented too. A last row without its filler is fine, because only the picture part is read: ten bytes suffice in the example. Nine would make System.arraycopy throw, which I prefer to a silently damaged image.

A test should pin the example above, including the unchanged source frame and the carried timeStamp, label, type and pixelStride. It should also cover a pixelStride of 4 with a padded stride, the ten-byte case, and the same instance coming back when stride equals the row length. Existing callers notice nothing, since the constructor's code and getFormatName's result stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one image frame: its raw bytes, width, height and stride, a serial string, an id and the
- * time the object was created, and it can travel between Android components as a Parcelable.
+ * time the frame was first created, and it can travel between Android components as a Parcelable.
  * label, type and pixelStride are set only through the public fields or when the object is read
  * from a parcel. getFormatName builds a file-style name from these values. writeToParcel and the
  * Parcel constructor must keep the same field order, because a parcel is read back in the order it
@@ -42,6 +42,7 @@
 
     /**
      * timeStamp is taken when the object is created, not passed in, so it marks construction time.
+     * withoutRowPadding then puts the time of its source frame in place of it.
      */
     public XCImage(byte[] data,int width, int height,int stride,int id,String sn) {
         this.width = width;
@@ -67,6 +68,33 @@
         // zone because no zone is set on the formatter, and a new formatter is made per call
         // because SimpleDateFormat is not thread-safe.
         return this.sn + "_" + sdf.format(timeStamp) +"_" + id + "_" + width + "_" + height +"_"+ stride;
+    }
+
+    /**
+     * Returns this frame with the filler bytes at the end of each row left out, so that stride is
+     * the length of the pixels in a row. A frame without such filler is returned as it is.
+     * Only width x height pixels are copied; bytes after the last row are dropped. Set pixelStride
+     * first if a pixel takes more than one byte.
+     */
+    public XCImage withoutRowPadding() {
+        // pixelStride is 0 until it is set; such a frame is read as one byte per pixel.
+        int rowBytes = width * (pixelStride > 0 ? pixelStride : 1);
+        if (stride <= rowBytes) {
+            return this;
+        }
+
+        byte[] packed = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * stride, packed, row * rowBytes, rowBytes);
+        }
+
+        XCImage image = new XCImage(packed, width, height, rowBytes, id, sn);
+        // It is still the same capture, so it keeps the time and the descriptive fields.
+        image.timeStamp = this.timeStamp;
+        image.label = this.label;
+        image.type = this.type;
+        image.pixelStride = this.pixelStride;
+        return image;
     }
 
 
